When the category screen opens without a network, or the category request fails or returns nothing usable, the screen shows the not-found layout and stays that way. Nothing on it lets the user try again short of leaving and reopening. Tapping the not-found layout should fetch the categories again once a network is available, without duplicating any tiles.

Today `onCreateView` calls `getCat` only when `JsonUtils.isNetworkAvailable` is true. Otherwise it makes `lytNotFound` visible, and the comment there says plainly that nothing in the class retries. The same dead end follows a failed request: `onFailure` calls `displayData` with an empty `mListItem`, which shows `lytNotFound`. It also follows a reply the parser rejects before any item is added, for example one without a "STORIES_APP" key. In all three cases the user sees the not-found layout and has no way forward except the tray card, which only finishes the activity.

The natural place to retry is the not-found layout itself. It is visible exactly when there is nothing to show, and `showProgress(true)` already hides it while a request runs, so it is not tappable during a normal load. I give `lytNotFound` a click listener that repeats the same network check `onCreateView` uses and then calls `getCat`. I avoid adding a separate button or a swipe-to-refresh container. Those would need layout changes, and `getCat` already drives the whole indicator, grid and not-found cycle. If the device is still offline the tap does nothing and the layout stays as it is, which matches the current offline behaviour. The comment above the network check becomes false, so I reword it to mention the tap.

The response handler appends to `mListItem`, so a second call would stack new categories on top of old ones. A retry normally starts from an empty list. Still, two requests can be in flight if the user taps twice before `onStart` hides the layout. Each reply would then append its own copy, and a reply of 4 categories would show as 8 tiles with every category twice. I clear `mListItem` at the start of `onSuccess`, just before parsing, so each successful reply fully replaces the list. The clear and the `displayData` call that follows both run synchronously on the main thread. The old adapter is replaced right after, and no layout pass sees the list half-built. On the first load the clear does nothing. I leave `onFailure` alone: a failure keeps whatever the list holds, and since `lytNotFound` is only tappable when that list is empty, nothing changes there.

Some examples. Opening the screen offline today gives the not-found layout, and a tap does nothing. With the listener, a tap after the network returns shows the indicator, and then a grid of, say, 6 categories. A failed request followed by a retry that returns 3 valid objects now shows 3 tiles and hides `lytNotFound`. A retry whose reply has a first object missing "cid" still ends with an empty list and the not-found layout, and it can be tapped again.

A test should pin down three things. A tap on the not-found layout while offline issues no request. A tap while online issues exactly one "get_category" request. Two replies of the same 4 categories leave the adapter with 4 items, not 8. Nothing a caller uses changes: the fragment is still created with the no-argument constructor, and `getCat` and `rvListView` keep their signatures and visibility.

@@ -69,8 +69,20 @@
             }
         });
 
-        // Without a network no request is made at all; the not-found layout is the only content,
-        // and nothing in this class retries.
+        // Tapping the not-found layout fetches the categories again. It is visible only when there
+        // is nothing to show, so this covers opening offline, a failed request and an empty reply.
+        // While still offline the tap does nothing and the layout stays.
+        lytNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (JsonUtils.isNetworkAvailable(requireActivity())) {
+                    getCat();
+                }
+            }
+        });
+
+        // Without a network no request is made here; the not-found layout is the only content
+        // until the user taps it to try again.
         if (JsonUtils.isNetworkAvailable(requireActivity())) {
             getCat();
         } else {
@@ -104,6 +116,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 showProgress(false);
+
+                // Each successful reply replaces the list, so a retry, or two overlapping requests,
+                // never shows the same category twice.
+                mListItem.clear();
 
                 try {
                     // The body bytes are decoded with the platform default charset.
